Topic timelines depend on exactly how the topic was written. A topic taken from post text as #travel#, or typed with a stray space, is looked up as a different topic from travel, so the reader probably gets an empty list for a topic that has posts. Every topic query, scoped or not and including the WithPost variant, should treat these spellings as the same topic, also with full-width marks and spaces. Names that merely contain a mark, such as C#, must keep it, and null or blank input must be handled as it is today.

All four getTopicMicroblogList overloads and getTopicMicroblogListWithPost do the same thing with topicName: they place it in the DAO call exactly as it arrived. The parameter is meant to be the name of a topic, but nothing at this level makes sure that it is one. Whatever string the caller holds becomes the lookup key, with its surrounding marks and spaces included.

That matters because a topic has two everyday spellings. In post text it stands between marks, as in #travel#, while the name itself is travel. Code that lifts a topic out of a post, or takes it from an input field, easily ends up with the first form. The DAO then receives #travel# as if the marks belonged to the name, and the query probably matches nothing. An empty list comes back without any error, so the screen suggests that the topic has no posts.

Spaces cause the same trouble in a quieter way. A name typed with a trailing space arrives with that space, and people who write Chinese often produce the full-width space U+3000 instead of the ASCII one. The full-width mark U+FF03 comes from the same keyboards. Handling only the ASCII characters would leave the problem in place for a good part of the people who type topic names by hand.

I want one private method that turns whatever was passed into the bare name, with all five topic queries sending their topicName through it. It trims blanks at both ends, drops one mark from each end when both ends carry one, and trims again in case there were blanks inside the marks. Everything else in the calls keeps its value and its position, including nScope, the paging arguments, appId and orgId.

Take the input #travel#. Today the DAO is handed #travel#, all eight characters. With the new method, the first trim changes nothing, both ends are marks, and the part between them is travel, so the DAO is handed travel. That is also what a caller passing plain travel gets, because that string has neither blanks nor marks at its ends and comes through as it is. The two spellings therefore lead to the same query.

A second input shows why the mark must be present at both ends. For C# followed by one space, the DAO today gets three characters. The new method trims the space and then looks at the ends: the first character is C, which is no mark, so the pair test fails and the DAO gets C#. Removing marks from each end independently would turn this into C, which is a different topic. A leading mark alone, as in #1, is kept for the same reason.

Some inputs have nothing left after trimming. Three spaces trim to an empty string, and ## has two marks with nothing between them. Handing the DAO an empty string in those cases would swap one odd query for another, and an empty topic could well mean something broader to the layer below. So when the result is empty the method returns the argument it was given, and such calls go out exactly as they do now. A single # has only one character, so the pair test does not apply to it and it also stays as it is.

Null needs a decision as well, since the class comment says that null strings reach the DAO untouched. I keep that true by returning null straight away. Without that check the trimming would throw a NullPointerException from this class, which would be a new failure for a call that is currently passed on. It is no business of this fix to settle what a missing topic name should mean, so the layer that decides it today continues to do so.

I considered calling String.trim and leaving it at that. It removes characters up to the ASCII space only, so U+3000 would survive, and it does nothing about the marks. Instead I test each end character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which the first deliberately excludes and which pasted text often contains.

Another route would be to ask every caller to clean the name before calling. That spreads the same small rule over all the screens that open a topic, and one forgotten place brings the empty list back. The service already receives every one of these queries through five methods that sit close together, so it is the narrowest point where the rule can be stated once. The signatures do not need to change, and callers that already pass a bare name notice nothing.

It is important that all five methods change together. A caller may load a list through an overload without appId and orgId and continue it through one that has them, or switch from the unscoped query to one with an nScope. If only some of them reduced the name, the same topicName would mean two different topics, and lastMicroblogId taken from one list would be used to page through another. The WithPost variant belongs to the same family and gets the same treatment.

Two comments have to follow. The class comment describes arguments as going through untouched, so it needs to say that topic names are the exception and that null and blank ones are still forwarded as given. The comment inside getTopicMicroblogListWithPost says the DAO receives the same seven arguments, which is no longer quite right when the name is rewritten. That class comment also states that the class has no fields, so I write the two mark characters directly into a small helper instead of adding constants, and the statement stays true.

One assumption still has to be checked against the DAO: that it expects the bare name and does not rely on the caller to supply the marks. The parameter name topicName points that way. If the DAO happens to strip the marks by itself, doing it here as well is harmless for an ordinary topic. I leave case alone, and I do not touch marks or blanks in the middle of a name, because nothing here shows that such differences are accidental.

A test should pin down the name that reaches the DAO, for each of the five methods. Useful inputs are travel, #travel#, the same with full-width marks, a name with U+3000 around it, and # travel # with blanks inside the marks, all of which should arrive as travel. C# and #1 should arrive unchanged, as should null, a string of spaces and ##. Since each call creates its own MicroblogTimeLineListDao, the check probably has to observe the outgoing request or intercept the construction of the DAO.

@@ -5,7 +5,9 @@
  * here and need no particular order; any state lives behind the DAO. Many queries have an overload
  * that adds appId and orgId, which the DAO receives as given. Arguments are not checked, so null
  * strings and zero or negative counts and ids reach the DAO untouched, and any DaoException passes
- * straight to the caller.
+ * straight to the caller. Topic names are the one exception: every topic query reduces topicName
+ * to the bare name first, so "#name#" and "name" ask for the same topic. Null and blank topic
+ * names are still forwarded as given.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -134,18 +136,20 @@
 
 	/**
 	 * Topic lists come in four overloads: with or without an explicit MicroblogScope, each with or
-	 * without appId and orgId.
+	 * without appId and orgId. All of them accept the topic as a bare name or as it is written in
+	 * a post, between topic marks, and pass the bare name to the DAO, so a list started through
+	 * one overload can be continued through another.
 	 */
 	@Override
 	public MicroblogDetailList getTopicMicroblogList(String topicName, long lastMicroblogId, int count,
 			boolean isNeedSortField) throws DaoException {
-		return new MicroblogTimeLineListDao().getTopicMicroblogList(topicName, lastMicroblogId, count, isNeedSortField);
+		return new MicroblogTimeLineListDao().getTopicMicroblogList(toBareTopicName(topicName), lastMicroblogId, count, isNeedSortField);
 	}
 
 	@Override
 	public MicroblogDetailList getTopicMicroblogList(String topicName, long lastMicroblogId, int count,
 			boolean isNeedSortField, long appId, long orgId) throws DaoException {
-		return new MicroblogTimeLineListDao().getTopicMicroblogList(topicName, lastMicroblogId, count, isNeedSortField, appId, orgId);
+		return new MicroblogTimeLineListDao().getTopicMicroblogList(toBareTopicName(topicName), lastMicroblogId, count, isNeedSortField, appId, orgId);
 	}
 	
 	/**
@@ -155,13 +159,13 @@
 	@Override
 	public MicroblogDetailList getTopicMicroblogList(MicroblogScope nScope, String topicName, long lastMicroblogId,
 			int count, boolean isNeedSortField) throws DaoException {
-		return new MicroblogTimeLineListDao().getTopicMicroblogList(nScope, topicName, lastMicroblogId, count, isNeedSortField);
+		return new MicroblogTimeLineListDao().getTopicMicroblogList(nScope, toBareTopicName(topicName), lastMicroblogId, count, isNeedSortField);
 	}
 
 	@Override
 	public MicroblogDetailList getTopicMicroblogList(MicroblogScope nScope, String topicName, long lastMicroblogId,
 			int count, boolean isNeedSortField, long appId, long orgId) throws DaoException {
-		return new MicroblogTimeLineListDao().getTopicMicroblogList(nScope, topicName, lastMicroblogId, count, isNeedSortField, appId, orgId);
+		return new MicroblogTimeLineListDao().getTopicMicroblogList(nScope, toBareTopicName(topicName), lastMicroblogId, count, isNeedSortField, appId, orgId);
 	}
 	
 	/**
@@ -182,8 +186,64 @@
             int count,
             boolean isNeedSortField, long appId, long orgId) throws DaoException {
 		// Unlike getTopicMicroblogList, this variant has no overload without appId and orgId, and
-		// the DAO's WithPost method receives the same seven arguments in the same order.
-		return new MicroblogTimeLineListDao().getTopicMicroblogListWithPost(nScope, topicName, lastMicroblogId, count, isNeedSortField, appId, orgId);
+		// the DAO's WithPost method receives the seven arguments in the same order, with only
+		// topicName reduced to the bare name.
+		return new MicroblogTimeLineListDao().getTopicMicroblogListWithPost(nScope, toBareTopicName(topicName), lastMicroblogId, count, isNeedSortField, appId, orgId);
+	}
+
+	/**
+	 * Reduces a topic as written in a post or typed by hand to the name the topic queries look up:
+	 * blanks around it are dropped, then one pair of enclosing topic marks, then blanks that stood
+	 * inside the marks.
+	 *
+	 * A mark at one end only belongs to the name ("C#", "#1") and is kept. Null, and input that
+	 * has no name left in it (blanks only, or "##"), is returned as given.
+	 */
+	private static String toBareTopicName(String topicName) {
+		if (topicName == null) {
+			return null;
+		}
+
+		String name = trimBlanks(topicName);
+		int last = name.length() - 1;
+		if (last > 0 && isTopicMark(name.charAt(0)) && isTopicMark(name.charAt(last))) {
+			name = trimBlanks(name.substring(1, last));
+		}
+
+		return name.length() == 0 ? topicName : name;
+	}
+
+	/**
+	 * Unlike String.trim, this also drops the full-width space (U+3000) that Chinese keyboards
+	 * produce and the no-break space found in pasted text.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The mark that encloses a topic in post text, in its ASCII or its full-width form.
+	 */
+	private static boolean isTopicMark(char c) {
+		return c == '#' || c == '\uFF03';
 	}
 
 	/**
